A listener can register for RDS parameters but can never sign off again, so a consumer that is no longer needed keeps receiving every dataset and stays referenced. Let a listener be deregistered at any time, including while it is handling new parameters, without other listeners missing that dataset.

Registration today is one-way: addParameterListener appends to _listener under that list's lock, and update calls neueParameter on every entry for each dataset. Meldungserstellung and VerwaltungStaus both register themselves this way. Once registered, an object is called and kept reachable for as long as this object lives. I add removeParameterListener as the counterpart, using the same lock.

Removal alone is not enough, because update iterates directly over _listener while the callbacks run. The lock is reentrant, so a listener signing off inside neueParameter would change the list under the running iterator. With A and B registered and A removing itself, the size drops to 1 just as the iterator has advanced to 1, so the loop ends and B silently misses the dataset. With A, B and C, the same step throws a ConcurrentModificationException. Looping over a copy delivers to B in the first case, and to B and C in the second. The copy alone would still call B if A removed B, so I check contains before each call.

I considered taking the copy under the lock and calling the listeners after releasing it. That would let a listener be called after another thread has already finished removing it, and would no longer serialise deliveries. Keeping the lock during the callbacks avoids both. The price is that removal from another thread waits for a running delivery, so the caller must not hold a lock that neueParameter needs. Meldungserstellung.neueParameter is synchronized, so this is a real constraint and belongs in the Javadoc.

Removing an unknown listener does nothing, and a double registration loses one entry per call. A listener added during a callback first hears of the next dataset. Tests should pin down self-removal with two and three listeners, A removing B before its turn, unchanged registration order, and no call after removal. Existing callers need no change.

@@ -73,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Meldet einen Listener wieder ab, auch aus neueParameter heraus. Danach wird er nicht mehr aufgerufen; war er
+	 * mehrfach angemeldet, entfällt nur eine Anmeldung. Eine laufende Verteilung in einem anderen Thread wird
+	 * abgewartet, der Aufrufer darf daher keine Sperre halten, die neueParameter benötigt.
+	 *
+	 * @param listener abzumeldender Listener
+	 */
+	public void removeParameterListener(RDSParameterListener listener) {
+		synchronized(_listener) {
+			_listener.remove(listener);
+		}
+	}
+
 	public void update(ResultData[] resultate) {
 		for(ResultData resultat : resultate) {
 			// Results without data are skipped, so the earlier parameters stay current and no
@@ -89,10 +102,13 @@
 			}
 			_debug.config("Neue RDS-Parameter von " + resultat.getObject());
 			// Listeners run in registration order, outside this object's monitor, so they can call
-			// getAktuelleDaten.
+			// getAktuelleDaten. The loop runs over a copy, so they can also add or remove listeners;
+			// one that is removed before its turn is skipped.
 			synchronized(_listener) {
-				for(RDSParameterListener listener : _listener) {
-					listener.neueParameter(this, daten);
+				for(RDSParameterListener listener : new ArrayList< RDSParameterListener >(_listener)) {
+					if(_listener.contains(listener)) {
+						listener.neueParameter(this, daten);
+					}
 				}
 			}
 		}
